The lucky-code row on the settings screen does not respect the actual binding state. Until the first answer about the bound code arrives, or whenever that check fails, tapping the row opens the bind screen, even for someone who already has a code bound. A failed check only shows a toast. The row then keeps its old or placeholder text and offers no way to ask again. The row should show when the state is still being checked and when the check has failed. Tapping it after a failure should retry the check, not start a new bind.

Right now a single nullable field, bean, holds the lucky-code state. onCreate sends presenter.HaveBind with an empty map. HaveBindSuccess stores the answer and sets the row text to either the bound luckyNum or "未绑定". HaveBindError only shows a toast. The click branch for rel_mine_xyh returns early only when bean is non-null and its isBind is 1. In every other case it starts MineBdLuckyCodeActivity with request code 1. The existing comments admit this: while bean is null, whether because no answer has come yet or because the check failed, the row stays tappable.

That conflates three different situations: "we don't know yet", "we asked and failed", and "we know it is unbound". Only the last one should send the user to the bind screen. If the network is slow or the check errors out, a user who already has a code bound can still reach the bind flow, and nothing on the row says why. The row's text in those cases is whatever the layout or the last successful answer left there, so it can even claim "未绑定" when the latest check actually failed.

Here is the first concrete case. The initial HaveBind fails. Today bean stays null, the toast appears, mineXyh keeps its layout text, and a tap opens MineBdLuckyCodeActivity. After the change, the row reads "查询失败，点击重试". A tap sends a fresh HaveBind and the bind screen stays closed. The second case is a bind that returns result 2 followed by a re-check that fails. Today bean still holds the earlier answer with isBind 0, so the row keeps saying "未绑定" and a tap reopens the bind screen for a code that was most likely just bound. After the change, the row shows the failure label and a tap retries.

I want an explicit state for the check instead of inferring it from whether bean is null. I'll use a small set of private int constants: unknown, checking, bound, unbound and failed. Both the row text and the click behaviour derive from that one value. I'm choosing int constants over an enum because the file works with plain ints and strings throughout, and the set never leaves this class. bean stays as a field, because the bound label still needs luckyNum. After the change it is only read while the state is bound, so a stale bean can no longer decide anything on its own.

There is no single place that starts a check, so both call sites build their own map and call presenter.HaveBind. I'll route onCreate, onActivityResult and the retry tap through one private request method. It marks the state as checking, updates the row to "查询中...", and only then calls the presenter. Setting the state before the call matters. The onCreate comment already allows HaveBindSuccess to run straight away, and if the callback came before the state change, it would be overwritten back to checking.

Funnelling every request through one method also brings in overlapping requests. If a check is already in flight and another is asked for, I don't want two concurrent HaveBind calls racing to set the row. The request method instead sets a pending flag and returns. When the in-flight answer arrives, whether success or error, a helper resets the state. If the flag is set, it starts the next check and tells the callback to drop the stale answer. Stale failures therefore show no toast, which fits: the user will see the outcome of the newer check instead. With the current screen flow this overlap is unlikely, because the bind screen can only be opened from the unbound state, where nothing is in flight. Still, the guard keeps the single-request rule honest and costs only a few lines.

The click handling moves into its own method and switches on the state. Bound does nothing, as today's early return does. Checking shows a short hint toast instead of silently doing nothing, so the tap is not mistaken for a dead row. Unbound opens the bind screen exactly as before. Failed, and the default branch that also covers the brief unknown state, trigger a new check. I considered letting failed fall back to opening the bind screen as it effectively does now. But that reproduces the problem: the whole point is that an unconfirmed state must not lead into binding.

The rendering method is a plain switch over the state that sets mineXyh's text. Bound uses bean.getLuckyNum(), the same value HaveBindSuccess passes today. Unbound keeps the existing "未绑定" label unchanged. Checking and failed get new labels. Unknown renders nothing, so the layout text stays until the first request flips the row to checking, which happens immediately in onCreate after ButterKnife.bind. The ordering comment there still holds, and I'll reword it to cover the checking text too.

HaveBindSuccess keeps its meaning of isBind. A value of 1 means bound and any other value means unbound, exactly as the present if/else treats it. HaveBindError still shows e.getDisplayMessage() as a toast, except for a stale answer. Now it also moves the row to the failed state instead of leaving the previous answer in charge. I'll rewrite both Javadoc and inline comments, since "bean keeps its previous value, so the row's tap behaviour is unchanged" becomes false.

The magic numbers 1 and 2 for the request and result codes appear in startActivityForResult and in onActivityResult. The comments explain them, but the two sites are easy to let drift apart. Since both sites are being reworked anyway, I'll name them as private constants with the same values, 1 and 2. MineBdLuckyCodeActivity presumably still returns the literal 2 on a successful bind, so the value must not change. Only its name inside this class is new. After a successful bind, onActivityResult calls the shared request method, so the row shows the checking label until the fresh answer lands. Backing out of the bind screen still returns some other result code and leaves the row untouched.

Nothing outside the lucky-code row changes. The cache dialog, logout, the agreement links and the MineSetView callbacks keep their signatures, so the component's inject method and the generated member injector and view binding still work as they do now. The new fields and methods are all private. HashMap and Map are still used, now inside the request method, so no imports change.

One edge case is the state before any request: unknown. It exists for only a moment, since onCreate requests immediately. A tap in it falls to the default branch and starts a check, which is harmless. Another edge case is a bean from an earlier success followed by a failure. The state becomes failed and the old bean is simply ignored until the next success replaces it. A third is isBind values other than 0 and 1. They are still shown as unbound and still open the bind screen, the same as today.

A test should pin down a few behaviours. Directly after onCreate, with the presenter not yet answered, the row text is the checking label and a tap does not start MineBdLuckyCodeActivity. After HaveBindError, the row shows the failure label, a tap calls HaveBind again, and no activity is started. After HaveBindSuccess with isBind 0, a tap starts the bind screen with request code 1. After a success with isBind 1, the row shows luckyNum and a tap does nothing. onActivityResult with request 1 and result 2 triggers exactly one new HaveBind call, and any other result code triggers none. Finally, two requests in a row while the first is in flight should cause exactly two presenter calls in sequence, and the first answer should neither change the row nor show a toast.

@@ -67,8 +67,45 @@
      */
     private DialogFragment dialog_cache = null;
     /**
-     * Last HaveBind result; while it is null (no answer yet, or the check failed) the lucky-code
-     * row stays tappable.
+     * Request code used to open MineBdLuckyCodeActivity.
+     */
+    private static final int REQUEST_BIND_LUCKY_CODE = 1;
+    /**
+     * Result code MineBdLuckyCodeActivity returns after a successful bind.
+     */
+    private static final int RESULT_BIND_SUCCESS = 2;
+    /**
+     * No HaveBind request has been made yet, or the last answer was just consumed.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /**
+     * A HaveBind request is in flight.
+     */
+    private static final int BIND_STATE_CHECKING = 1;
+    /**
+     * The last answer had isBind 1.
+     */
+    private static final int BIND_STATE_BOUND = 2;
+    /**
+     * The last answer had any other isBind value.
+     */
+    private static final int BIND_STATE_UNBOUND = 3;
+    /**
+     * The last request failed; the row offers a retry instead of the bind screen.
+     */
+    private static final int BIND_STATE_FAILED = 4;
+    /**
+     * Where the lucky-code check stands; it decides both the row text and what a tap on the row
+     * does.
+     */
+    private int bindState = BIND_STATE_UNKNOWN;
+    /**
+     * Set when a new check is asked for while one is already in flight, so the answer that arrives
+     * is dropped as stale and the check runs again.
+     */
+    private boolean bindRecheckPending = false;
+    /**
+     * Last successful HaveBind answer; only read while bindState is BIND_STATE_BOUND.
      */
     private HaveBindCodeBean bean;
 
@@ -94,10 +131,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         title.setText("设置");
-        Map<String, Object> map = new HashMap<>();
-        // Sent after ButterKnife.bind, so mineXyh is already bound even if HaveBindSuccess runs
-        // straight away.
-        presenter.HaveBind(map);
+        // Sent after ButterKnife.bind, so mineXyh is already bound when the row switches to its
+        // checking text and when HaveBindSuccess runs, even straight away.
+        requestBindState();
         // Any exception while measuring the cache is only printed, and cach_size keeps its layout
         // text.
         try {
@@ -122,13 +158,7 @@
                 startActivity(new Intent(MineSetActivity.this, MineAboutUsActivity.class));
                 break;
             case R.id.rel_mine_xyh:
-                // A bound code (isBind 1) makes the row inert. With no result yet, or any other
-                // isBind value, the row opens the bind screen with request code 1, which
-                // onActivityResult matches.
-                if (bean != null && bean.getIsBind() == 1) {
-                    return;
-                }
-                startActivityForResult(new Intent(MineSetActivity.this, MineBdLuckyCodeActivity.class), 1);
+                onLuckyCodeRowClicked();
                 break;
             case R.id.rel_cach:
                 // The built dialog is stored so resetCache can dismiss it after clearing; the
@@ -190,6 +220,82 @@
             dialog_cache.dismiss();
     }
 
+    /**
+     * Asks the presenter whether a lucky code is bound. Only one request runs at a time; asking
+     * again while one is in flight marks the coming answer as stale so the check is repeated once
+     * it arrives. The state is switched to checking before the call, so an answer that comes back
+     * straight away is not overwritten.
+     */
+    private void requestBindState() {
+        if (bindState == BIND_STATE_CHECKING) {
+            bindRecheckPending = true;
+            return;
+        }
+        bindRecheckPending = false;
+        bindState = BIND_STATE_CHECKING;
+        renderBindState();
+        Map<String, Object> map = new HashMap<>();
+        presenter.HaveBind(map);
+    }
+
+    /**
+     * Called first with each HaveBind answer. Returns true when a newer check was asked for while
+     * this one was in flight; that check has then been started and the answer is to be ignored.
+     */
+    private boolean restartIfStale() {
+        bindState = BIND_STATE_UNKNOWN;
+        if (!bindRecheckPending) {
+            return false;
+        }
+        requestBindState();
+        return true;
+    }
+
+    /**
+     * Shows the row text for the current bindState. The unknown state leaves the text as it is.
+     */
+    private void renderBindState() {
+        switch (bindState) {
+            case BIND_STATE_CHECKING:
+                mineXyh.setText("查询中...");
+                break;
+            case BIND_STATE_BOUND:
+                mineXyh.setText(bean.getLuckyNum());
+                break;
+            case BIND_STATE_UNBOUND:
+                mineXyh.setText("未绑定");
+                break;
+            case BIND_STATE_FAILED:
+                mineXyh.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the lucky-code row does. A bound code leaves the row inert, a check in
+     * flight only shows a hint, a failed (or not yet started) check is retried, and only a
+     * confirmed unbound answer opens the bind screen.
+     */
+    private void onLuckyCodeRowClicked() {
+        switch (bindState) {
+            case BIND_STATE_BOUND:
+                break;
+            case BIND_STATE_CHECKING:
+                showToast("正在查询绑定状态，请稍候");
+                break;
+            case BIND_STATE_UNBOUND:
+                startActivityForResult(new Intent(MineSetActivity.this, MineBdLuckyCodeActivity.class),
+                        REQUEST_BIND_LUCKY_CODE);
+                break;
+            case BIND_STATE_FAILED:
+            default:
+                requestBindState();
+                break;
+        }
+    }
+
     @Override
     public void BindCodeSuccess(Object data) {
 
@@ -201,23 +307,29 @@
     }
 
     /**
-     * Stores the result for the row's click check. isBind 1 shows the bound luckyNum; any other
-     * value shows the unbound label.
+     * Stores the answer and shows it on the row. isBind 1 shows the bound luckyNum and makes the
+     * row inert; any other value shows the unbound label and lets the row open the bind screen.
+     * A stale answer is dropped and the check repeats.
      */
     @Override
     public void HaveBindSuccess(HaveBindCodeBean data) {
+        if (restartIfStale()) {
+            return;
+        }
         bean = data;
-        if (data.getIsBind() == 1) {
-            mineXyh.setText(data.getLuckyNum());
-        } else {
-            mineXyh.setText("未绑定");
-        }
+        bindState = data.getIsBind() == 1 ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+        renderBindState();
     }
 
     @Override
     public void HaveBindError(ApiException e) {
-        // Only a toast is shown; bean keeps its previous value, so the row's tap behaviour is
-        // unchanged.
+        // A failed check no longer lets the row open the bind screen: it shows a retry label and
+        // a tap asks again. A stale failure is dropped without a toast.
+        if (restartIfStale()) {
+            return;
+        }
+        bindState = BIND_STATE_FAILED;
+        renderBindState();
         showToast(e.getDisplayMessage());
     }
 
@@ -264,12 +376,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 (the bind screen) with result 2 (a successful bind) repeats the check.
-        // Backing out of the bind screen returns a different result code, so the row is left as it
-        // was.
-        if (requestCode == 1 && resultCode == 2) {
-            Map<String, Object> map = new HashMap<>();
-            presenter.HaveBind(map);
+        // Only the bind screen returning a successful bind repeats the check; the row shows its
+        // checking text until the answer arrives. Backing out of the bind screen returns a
+        // different result code, so the row is left as it was.
+        if (requestCode == REQUEST_BIND_LUCKY_CODE && resultCode == RESULT_BIND_SUCCESS) {
+            requestBindState();
         }
     }
 }
